The news list can get stuck on its loading view, or fail in the background, when a response arrives that the code does not expect. A body that breaks off while it is being read, a JSON array whose elements do not fit the news item shape (strings, numbers, nulls) and a server error status all either throw inside the response callback or are handled as if they were the list. Every response that cannot be shown should end in the existing error view with the "数据维护中，请稍候重试" toast. The list should never stay on loading or crash.

Today `requestzixun` shows the loading view and then leaves the rest to the OkHttp callback. On success, `onResponse` reads the body with `response.body().string()`. It accepts the text if `isGoodJson` says it is an array and it is longer than 10 characters, then parses it with Gson into `List<Fruit>` and posts it to the UI thread. Anything else gets `showError()` and the maintenance toast. Network failures go to `onFailure`, which shows the no-network view.

The weakness is that `onResponse` assumes the only bad outcome is a body that is not a long enough array. Three other cases slip past. First, `response.body().string()` can itself throw an `IOException` if the connection drops mid-body. The method declares `throws IOException`, but OkHttp has already called the callback by then. It probably only logs such an exception and does not call `onFailure`, so the status view stays on loading. Second, `gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the array holds values that cannot become a `Fruit`. That exception is thrown on the OkHttp dispatcher thread with nothing to catch it, which probably takes the app down or at least leaves loading up. Third, the HTTP status is never checked, so a non-2xx reply is treated as if it were the list.

Take the body `["a","b","c"]`. It is 13 characters, so `length()>10` holds, and `isJsonArray()` is true. Under the present lines `fromJson` then throws on the first string, because a string cannot fill a `Fruit`, and nothing catches it. With the new lines the same body parses to nothing usable, so `onResponse` takes the else branch and shows `showError()` with the toast.

A second case is `[null,null,null]`. It is 16 characters and a valid array, and Gson turns it into a list of three nulls without complaint. Today that list goes straight into `FruitAdapter1`, which probably fails as soon as it binds a row. Under the new lines a list containing null is rejected and the error view is shown instead.

I want one place that decides, without throwing, whether a response yields a showable list. So I add a private static helper, `parseFruitList(Response)`, that returns the list or null. It checks `response.isSuccessful()` first. On a bad status it closes the response, because the body is never read, and returns null. Then it reads the body inside a try that turns an `IOException` into null. It keeps the existing `isGoodJson` and length gate unchanged. It parses inside a try that turns `JsonParseException` into null, and it rejects a null result or a list containing null. `onResponse` becomes a call to the helper followed by the existing if/else on whether the result is null. The UI-thread block and the error block stay as they are.

One could instead wrap the whole body of `onResponse` in a try/catch and show the error from the catch. I prefer the helper. A broad catch around the `runOnUiThread` calls would also swallow mistakes in my own code. Keeping parsing and view work apart matches what the file already does: it parses before switching threads so only view work runs on the UI thread. Catching `JsonParseException` rather than `Exception` is enough, because Gson wraps its internal state and number errors into `JsonSyntaxException`. It also matches the existing catch in `isGoodJson`.

I deliberately keep the `responseText.length()>10` rule as it is. Replacing it with an emptiness check on the parsed list would change which short but valid bodies are accepted, and that is not part of this fix. The comments that explain reading the body once and the length rule move with the code into the helper, so they still describe the lines below them. The comment about parsing before switching threads stays in `onResponse`, where the parse now starts. The file header also needs updating, since it describes the callback's checks.

Some edge cases. A successful status with an empty body gives `""`. `JsonParser.parse` returns a JSON null for that, so `isGoodJson` is false and the helper returns null, the same outcome as today. A non-2xx status whose body happens to be an array now goes to the error view instead of being shown. That is intended and is the only change for responses that work today. Bodies that are long arrays of well-formed objects take exactly the same path as before. The callback signature keeps `throws IOException` because it implements `Callback`.

The toast text and the choice of `showError()` versus `showNoNetwork()` stay as they are. A broken body read is reported as the maintenance error rather than as no network. That matches the existing split: `onFailure` means the request never produced a response, and everything after a response goes to the error view. I add a short comment on the else branch so a reader knows it now covers every rejected response.

Tests should pin down these outcomes through `parseFruitList`:
- A 500 response with an array body gives null.
- `["a","b","c"]` gives null and does not throw.
- `[null,null,null]` gives null.
- `[]` still gives null.
- A proper array of item objects longer than 10 characters still gives a list with the same elements as before.
- A body source that throws `IOException` on read gives null rather than propagating.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array from the given url and shows it as a list of Fruit items in the
  * RecyclerView through FruitAdapter1. A MultipleStatusView shows loading, then content, error or
- * no network. HttpUtil delivers the response to an OkHttp callback, where the body is checked by
- * isGoodJson and parsed with Gson. Every view change is posted with runOnUiThread.
+ * no network. HttpUtil delivers the response to an OkHttp callback, where the status is checked,
+ * the body is checked by isGoodJson and parsed with Gson. Any response that cannot be shown ends
+ * in the error view. Every view change is posted with runOnUiThread.
  */
 package com.example.yunyingzhishi.zixun;
 
@@ -36,17 +37,11 @@
             HttpUtil.sendOkHttpRequest(url, new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Reads the whole body as text; it can be read only once, so the same string
-                    // feeds both the check and the parse.
-                    final String responseText = response.body().string();
-                    // Only a JSON array passes, and the length check turns away short ones such as
-                    // "[]" that hold no items, showing the maintenance error instead.
-                    if(isGoodJson(responseText)&&responseText.length()>10) {
-                        Gson gson = new Gson();
-                        // Parsed before switching threads, so only view work runs on the UI
-                        // thread; JSON keys must match Fruit's field names to fill them.
-                        final List<Fruit> fruitList = gson.fromJson(responseText, new TypeToken<List<Fruit>>() {
-                        }.getType());
+                    // Parsed before switching threads, so only view work runs on the UI thread.
+                    // The outcome is decided without throwing: OkHttp does not pass exceptions
+                    // from onResponse to onFailure, so one escaping would leave loading up.
+                    final List<Fruit> fruitList = parseFruitList(response);
+                    if(fruitList != null) {
 
                         acty.runOnUiThread(new Runnable() {     //拿到返回的json数据后在UI线程显示资讯的RecycleView列表
                             @Override
@@ -61,6 +56,7 @@
                                 multipleStatusView.showContent();                            }
                         });
                     }else {
+                        // Covers every response parseFruitList rejects.
                         acty.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -93,6 +89,45 @@
         }
     }
     /**
+     * Returns the items to show, or null when the response cannot be shown: a non-2xx status,
+     * a body that breaks off while reading, something other than a long enough JSON array, or
+     * elements that do not map to Fruit. Never throws.
+     */
+    private static List<Fruit> parseFruitList(Response response) {
+        if(!response.isSuccessful()) {
+            // The body is not read, so the response is closed here.
+            response.close();
+            return null;
+        }
+        final String responseText;
+        try {
+            // Reads the whole body as text; it can be read only once, so the same string
+            // feeds both the check and the parse.
+            responseText = response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+        // Only a JSON array passes, and the length check turns away short ones such as
+        // "[]" that hold no items, showing the maintenance error instead.
+        if(!isGoodJson(responseText)||responseText.length()<=10) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // JSON keys must match Fruit's field names to fill them.
+            List<Fruit> fruitList = gson.fromJson(responseText, new TypeToken<List<Fruit>>() {
+            }.getType());
+            // An array of nulls passes the checks above but leaves nothing to bind.
+            if(fruitList == null || fruitList.contains(null)) {
+                return null;
+            }
+            return fruitList;
+        } catch (JsonParseException e) {
+            // Elements such as strings or numbers cannot fill a Fruit.
+            return null;
+        }
+    }
+    /**
      * True only for a JSON array.
      */
     private static boolean isGoodJson(String json) {
